The serial number field for unbinding a device sends exactly what was typed apart from upper-casing, so a serial copied in spaced groups, or pasted with a trailing blank or line break, goes out with those gaps in it. Serials should be accepted however they are spaced: drop all whitespace on submission, from both the next button and the keyboard actions, and leave the field showing the serial that was really sent, upper case included. A field that opens with only blanks in it should count as empty, so it is editable, focused and has the keyboard up.

Both ways of submitting do the same thing today: they hide the keyboard, take the field's text, upper-case it with Locale.ROOT and hand it to requestPermission. Nothing between the field and the presenter looks at whitespace, so a serial carries every space or line break the user happened to paste. Spaces have no meaning for this screen that I can find, and long codes are commonly read or copied in groups, so it makes sense for the screen to absorb them.

Take "4k0 2a7f" with a trailing space. The present lines send "4K0 2A7F" with that trailing space still attached. With the new behaviour the presenter receives "4K02A7F", and the field shows the same text. An input that is already clean, such as "abc1", still goes out as "ABC1"; the only difference there is that the field changes from lower to upper case when it is submitted.

I want the clean-up in one reading method and the submission in one method that both handlers call. The two handlers currently hold the same requestPermission expression, and the comment on the keyboard branch promises that it submits exactly like the next button. Extending the expression twice would make that promise easy to break later. Trimming only the ends would be a smaller change, but it would not help with a serial copied in groups, which is the more interesting case. Filtering while the user types is another option, but it would alter text under the cursor and interfere with the input method, so submission is the calmer moment.

For what counts as whitespace, I use a pattern that combines the regex whitespace class with the Unicode separator category. Text copied from a web page or a document can contain a non-breaking space, and a plain trim would leave that in place. Hyphens and other punctuation stay as they are: I have no basis for saying they are never part of a serial, and removing them could turn a valid value into a wrong one.

Writing the result back matters because the user should be able to compare what was sent with the label on the device. I only call setText when the text differs, so a clean upper-case serial does not have its cursor moved for nothing. The cursor goes to the end using the length of the field's own text after setText, not the length of the string I passed in. Upper-casing can lengthen some characters, and a length filter on the field could then shorten the text, which would make the string's length an invalid position.

The check in initView also has to use the cleaned reading. It currently asks whether the raw text is empty, so a field filled with three blanks counts as filled and misses the focus and the keyboard; if the fill-in step has locked it, the user probably cannot type at all. With the cleaned reading it goes through the same branch as an empty field. The blanks themselves remain in the box until submission, which is harmless because they are stripped then.

Submitting only blanks is the remaining edge. Today three spaces reach the presenter as three spaces; afterwards they arrive as an empty string, which is what an untouched empty field already sends. I deliberately keep that call and do not stop it in the fragment, since any response to a missing serial probably belongs to the presenter. One thing to check separately is whether the layout limits the field's length, because a limit would cut a spaced serial before this code sees it.

A test should submit a grouped lower-case serial through the button and through each of the three keyboard actions, and expect the same cleaned argument and the same field text each time. It should also cover a non-breaking space, a blanks-only prefill becoming editable, and a clean serial passing unchanged. The navigators that open this screen go through newInstance and the scan presenters only test the fragment's type, so neither needs to change.

@@ -2,8 +2,9 @@
  * Lets the user enter or confirm a device serial number (SN) and hands it to a ScanPresenter as a
  * permission request. initView fills the field from the shared add-device info in
  * DeviceRepository, decides whether it can be edited, and wires the back button, the next button
- * and the keyboard action. The next button and the IME next, done or go actions all upper-case the
- * text and call requestPermission. The presenter answers through showResult, which passes the
+ * and the keyboard action. The next button and the IME next, done or go actions all strip
+ * whitespace from the text, upper-case it, show the outcome in the field and call
+ * requestPermission with it. The presenter answers through showResult, which passes the
  * result back to the presenter's showPermissionResult. showMessage opens the add-edit screen. Most
  * of the NoticeView callbacks are left empty.
  */
@@ -127,10 +128,10 @@
             snEditText.setFocusableInTouchMode(true);
         }
 
-        // Runs after the fill-in step. Whenever the field is still empty, it is forced editable,
-        // given focus and the soft keyboard is shown. This also covers a stored SN that failed the
-        // length check.
-        if (TextUtils.isEmpty(snEditText.getText().toString())) {
+        // Runs after the fill-in step. Whenever the field is still empty or holds only whitespace,
+        // it is forced editable, given focus and the soft keyboard is shown. This also covers a
+        // stored SN that failed the length check.
+        if (TextUtils.isEmpty(readSn())) {
             snEditText.setEnabled(true);
             snEditText.setFocusable(true);
             snEditText.setFocusableInTouchMode(true);
@@ -171,10 +172,7 @@
             DeviceRepository.resetKeepingAboutGateDevice();
             getFragmentManager().popBackStack();
         } else if (id == IdRes2.nextButton) {
-            hideSoftKeyBoard();
-            // Locale.ROOT makes the upper-casing independent of the device language, so "abc1"
-            // becomes "ABC1". The third argument is always empty here.
-            mPresenter.requestPermission(getActivity(), snEditText.getText().toString().toUpperCase(Locale.ROOT), "");
+            submitSn();
         }
     }
 
@@ -189,11 +187,37 @@
         // These three IME actions submit exactly like the next button. Returning true consumes the
         // action; any other action returns false and is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-            hideSoftKeyBoard();
-            mPresenter.requestPermission(getActivity(), snEditText.getText().toString().toUpperCase(Locale.ROOT), "");
+            submitSn();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the next button and the keyboard actions. The field is updated to the SN that is
+     * sent, so the user can compare it with the label on the device.
+     */
+    private void submitSn() {
+        hideSoftKeyBoard();
+        String sn = readSn();
+        if (!sn.equals(snEditText.getText().toString())) {
+            snEditText.setText(sn);
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            snEditText.setSelection(snEditText.getText().length());
+        }
+        // The third argument is always empty here.
+        mPresenter.requestPermission(getActivity(), sn, "");
+    }
+
+    /**
+     * Returns the field's text as an SN: without any whitespace and in upper case, so "ab c1 "
+     * becomes "ABC1".
+     */
+    private String readSn() {
+        // \p{Z} also covers separators such as the non-breaking space, which pasted text may hold.
+        String sn = snEditText.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
+        // Locale.ROOT makes the upper-casing independent of the device language.
+        return sn.toUpperCase(Locale.ROOT);
     }
 
     @Override
